The account security bean carries four verification codes as raw strings and four display texts that nothing ties to them. Any page that wants to know whether the email, phone, identity card or contact is verified must know the codes by heart, and a text can contradict its code.

The bean should say which of the four are verified and how many, and on request bring the texts in line with the codes. An email under review should read 认证中. An absent or unknown code counts as unverified and leaves its text alone. Existing accessors and parsed data must behave as before.

The bean holds four checked codes and four display texts, and today the only thing connecting them is comments. The comment on email_checked spells out the codes: 1 is verified, 0 is not verified, 2 is under review. The comment above the texts says plainly that nothing keeps a text in line with its code. So the meaning of the data is written down here, but no code can use it.

That leaves each caller to compare against literals. The comment on email_checked already warns about one trap: the code is the string "1", so a comparison with the int 1 never matches. A warning like that is a sign that the comparison belongs in one place. With three codes across four fields, a page that shows all of them needs a fair number of literal comparisons, and a mistyped one fails silently.

The texts have the opposite problem. They are ordinary settable fields, so whoever fills them has to repeat the mapping from code to wording. The wording is fixed by the comments: 去设置 and 已设置 for the email, and 未认证, 已认证 and 认证中 for the others. That is a small closed table, and the class that documents it is the natural home for it.

I want three things. The codes get names, as public string constants, so a caller who needs the raw value can still compare safely. Each of the four items gets a yes or no question, and there is a count of the verified ones, which is what a security page needs to show progress. Finally, one call writes the four texts from the four codes.

The obvious alternative is to make the text getters compute their result from the code. I reject that because it changes what an existing caller gets: getContact_txt returns exactly what was set, and someone may well set a text of their own. Doing the work inside the checked setters has a similar flaw. It would also depend on how the JSON layer populates the object, since a mapper that writes fields directly would never run the setter. An explicit call has neither problem.

The JSON layer also matters for naming. AccountInformationActivity builds this bean with JsonHelper.toObject and then reads the photo, username, credit, rate and password values, so parsing must stay undisturbed. I have not confirmed which mapper sits behind that helper. Some mappers treat any public method starting with get or is as a property, so a method called isEmailVerified could turn up as an extra key when the bean is written out. Names beginning with has, count and fill avoid that.

No instance field is needed for any of this. The constants are static, and the count is worked out when asked for. The serialVersionUID is explicit and keeps its value, so the serialized form of the bean does not move.

Take a bean with email_checked "1", phone_checked "2", card_checked "0", no contact_checked, and no texts set. At present all four texts are simply null, and a caller who wants wording has to supply it. With the new call the email text becomes 已设置, the phone text 认证中 and the real name text 未认证, while the contact text stays null. countVerified gives 1, because only the email carries the verified code.

For the mismatch, take contact_checked "1" with contact_txt "未认证". Now getContact_txt returns 未认证 although the code says verified, and nothing in the class objects. After fillCheckedTexts it returns 已认证. If nobody makes that call, it still returns 未认证, as it does today.

The pairing needs one decision. Three codes and texts share a name, but the card code has no card text, and the real name text has no code of its own. An identity card check is what confirms a real name, and those are the two left over, so I pair them and say so in both comments. This is an inference from the field comments, though I see no other sensible reading.

The email under review needs another. Its text comment lists only 去设置 and 已设置, yet its code can be 2. Telling a user to go and set up an address that is already being reviewed would be wrong, and calling it set would claim too much. I use 认证中, the same wording the other three have for that state, and extend the comment so the third wording is documented.

A missing or unrecognised code is the remaining edge. For the questions and the count it is simply not verified, and putting the constant on the left of equals makes null safe without a separate check. For the texts I leave the current value alone, because writing 未认证 would assert a state the data never gave. The consequence is that a text can stay null, which a caller should expect.

The texts are a snapshot. If a code is set again after the call, the text is stale until the call is repeated, and the method comment has to say that. Repeating it with unchanged codes is harmless. The Chinese wording also moves from comments into string literals, so the build has to read the source in the right encoding; that is probably already configured, but it still has to be checked. Some comments become false as well: the header says no value is derived inside the class, and the note above the texts says nothing aligns them.

A test should pin down each code for the email and for one of the other items, including the email at "2", since that is the decided case. It should check that null and an unknown string such as "9" leave a preset text untouched and add nothing to the count. It should cover the count at zero and at four, and the link from card_checked to realname_txt. One last check should confirm that setting a code alone does not alter a text, which protects callers who never use the new call.

@@ -1,8 +1,9 @@
 /*
  * A serializable record for the account security page. It holds contact details, the two password
  * fields, the four verification states with their display texts, credit figures, and a numeric
- * return code with a message. Every member is a plain field with a getter and setter, and no value
- * is checked, converted or derived inside the class.
+ * return code with a message. Every instance member is a plain field with a getter and setter that
+ * neither check nor convert. On top of these the class can tell which of the four items are
+ * verified, and can fill the display texts from the states when asked to.
  */
 package com.telrelio.p2p.app.entity;
 
@@ -20,6 +21,22 @@
      */
     private static final long serialVersionUID = 8649650605237229965L;
 
+    /**
+     * The three codes that the checked fields can hold.
+     */
+    public static final String CHECKED_NO = "0";	// 未认证
+    public static final String CHECKED_YES = "1";	// 已认证
+    public static final String CHECKED_PENDING = "2";	// 审核中
+
+    /**
+     * Display texts for the codes. The email has its own wording for the first two.
+     */
+    private static final String TXT_EMAIL_NO = "去设置";
+    private static final String TXT_EMAIL_YES = "已设置";
+    private static final String TXT_NO = "未认证";
+    private static final String TXT_YES = "已认证";
+    private static final String TXT_PENDING = "认证中";
+
     private String email; //	邮箱地址
 
     private String phone;//	手机号码
@@ -38,14 +55,15 @@
 
     /**
      * The codes are kept as text, so a verified email is the string "1", and comparing against the
-     * int 1 never matches.
+     * int 1 never matches. Compare with the CHECKED constants, or ask hasVerifiedEmail and the
+     * methods beside it.
      */
     private String email_checked;	  // 邮箱认证状态：1已认证，0未认证，2审核中
 
     private String phone_checked;	//	手机认证状态：1已认证，0未认证，2审核中
 
     /**
-     * Same three codes as the other checked fields.
+     * Same three codes as the other checked fields. The display text for this one is realname_txt.
      */
     private String card_checked;   //	身份证认证状态：1已认证，0未认证，2审核中
 
@@ -147,6 +165,46 @@
         this.contact_checked = contact_checked;
     }
 
+    /**
+     * True only for the verified code. A missing, unknown or pending code counts as not verified.
+     * These methods avoid the get and is prefixes so that no JSON mapper takes them for properties.
+     */
+    public boolean hasVerifiedEmail() {
+        return CHECKED_YES.equals(email_checked);
+    }
+
+    public boolean hasVerifiedPhone() {
+        return CHECKED_YES.equals(phone_checked);
+    }
+
+    public boolean hasVerifiedCard() {
+        return CHECKED_YES.equals(card_checked);
+    }
+
+    public boolean hasVerifiedContact() {
+        return CHECKED_YES.equals(contact_checked);
+    }
+
+    /**
+     * How many of the four items are verified, from 0 to 4.
+     */
+    public int countVerified() {
+        int count = 0;
+        if (hasVerifiedEmail()) {
+            count++;
+        }
+        if (hasVerifiedPhone()) {
+            count++;
+        }
+        if (hasVerifiedCard()) {
+            count++;
+        }
+        if (hasVerifiedContact()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -190,8 +248,9 @@
     //四个字段的文案提示
     private String email_txt;// 去设置,已设置    邮箱
     /**
-     * The four display texts sit beside the four checked codes and are filled in separately.
-     * Nothing here keeps a text in line with its code.
+     * The four display texts sit beside the four checked codes and are set separately. Only
+     * fillCheckedTexts brings them in line with the codes, and it also gives the email 认证中
+     * while that is under review.
      */
     private String phone_txt;// 未认证,已认证,认证中 手机
     private String realname_txt;// 未认证,已认证,认证中 姓名
@@ -221,6 +280,29 @@
         this.contact_txt = contact_txt;
     }
     /**
+     * Sets the four display texts from the checked codes, replacing what was there. The real name
+     * text follows card_checked. A text whose code is missing or unknown is left as it is. Call
+     * this again after a code changes.
+     */
+    public void fillCheckedTexts() {
+        email_txt = textFor(email_checked, TXT_EMAIL_NO, TXT_EMAIL_YES, email_txt);
+        phone_txt = textFor(phone_checked, TXT_NO, TXT_YES, phone_txt);
+        realname_txt = textFor(card_checked, TXT_NO, TXT_YES, realname_txt);
+        contact_txt = textFor(contact_checked, TXT_NO, TXT_YES, contact_txt);
+    }
+    private static String textFor(String checked, String no, String yes, String current) {
+        if (CHECKED_YES.equals(checked)) {
+            return yes;
+        }
+        if (CHECKED_PENDING.equals(checked)) {
+            return TXT_PENDING;
+        }
+        if (CHECKED_NO.equals(checked)) {
+            return no;
+        }
+        return current;
+    }
+    /**
      * The pay password accessors come last, apart from the other fields' accessors.
      */
     public String getPaypassword() {
